When the dangerous permissions scan goes wrong, the log does not help. A failure prints a bare stack trace that never names the package being inspected, and a failure while sorting or reporting arrives as "sortData" with the real exception lost. An empty or short list is equally silent, because nothing says how many packages were skipped or why, or that no package list was obtained.

Each scan should leave enough in the log to explain its outcome, including where it failed, the underlying cause, and a result dropped because the activity has gone. The list, its order and the reported event must stay as they are.

The scan in `loadData` runs inside `Observable.create`, and almost everything it decides is invisible afterwards. A package is dropped by a single `continue` when `isSystemApp` is true or when `ownPackageNames` contains it, and it is dropped again when `count` is not above zero. If `pkgs` is null, the loop never runs at all. All of these paths can end in the same empty list, so somebody looking at an empty screen cannot tell a device with nothing to show from a package query that returned nothing.

Failures are worse. `onError` only calls `e.printStackTrace()`. The loop dereferences `pi.applicationInfo!!` before anything else, so one package without an `applicationInfo` raises a `NullPointerException` that ends the scan. RxJava passes an exception thrown from the subscribe function to the observer, so the trace is printed, but it points at a source line and not at a package. With a whole device's worth of packages going through that line, the missing name is the most useful fact.

The catch block around sorting and reporting loses even more. It catches `e` and then emits `Throwable("sortData")` without passing `e` along. The message also blames sorting when `UpEventUtil.reportEvent` may be what threw, since both calls sit in the same `try`. Passing `e` as the cause keeps the "sortData" message for anything that reads it, and the printed trace then gains its "Caused by" section.

To say where a scan stopped, I want a step description that the scan updates and the observer reads. I put it in a small private class, `ScanTrace`, together with the counters, and create one instance per `loadData` call. Fields on the fragment would also work, but the `apps` field already shows the drawback: a second scan would overwrite what the first one recorded. A local instance keeps each scan's diagnostics separate, and the observer and the subscribe function can both capture it.

The obvious alternative is a `try`/`catch` around the loop body that logs the package and rethrows. That would give the name too, but it would nest the whole body one level deeper and cover only the loop. Setting `trace.step` costs one assignment per stage and also covers listing, sorting and reporting. The initial value is "preparing", which covers the work done before the package query. Building a short string per package is negligible next to loading its label.

Thread safety needs a moment's thought, because the scan writes the trace on the io scheduler while `onError` reads it on the main thread. The writes happen before the error is emitted, and `observeOn` hands the signal across threads in a way that makes earlier writes visible. In the catch path, the code after `it.onError` only calls `it.onNext("")` and `it.onComplete()`, neither of which touches the trace. No volatile field or lock is needed.

For the counts, I split the combined skip condition into two separate checks in the same order, each with its own counter and its own `continue`. The same packages are skipped as before, and `ownPackageNames` is still consulted only for packages that are not system apps. The `count > 0` check gains an `else` branch that only increments `withoutPermissions`. Every package that gets through the loop body therefore lands in exactly one of system, own, without permissions or listed. I also count apps marked as competition, because that flag takes part in the sort order and a missing saved list would otherwise go unnoticed.

Take a device with three packages: a system app, a notes app with a count of 0 and a camera app with a count of 4, not marked as competition. Today the scan produces one entry and logs nothing about the other two. With the new lines it produces the same entry and logs a line that starts with "DangerousFragment scan done: 3 packages in", then gives the elapsed milliseconds, then reads "1 system, 0 own, 1 without permissions, 1 listed, 0 of them competition". If `pkgs` is null, a separate line says that no package list was returned, and the summary shows 0 packages.

Now suppose the second package, com.example.notes, has no `applicationInfo`. Today the output is the `NullPointerException` trace and nothing else. With the new lines, "DangerousFragment scan failed while inspecting com.example.notes" comes first, followed by the exception, its cause and the counts reached so far, and then the same trace. If `reportEvent` throws an `IllegalStateException` instead, today's trace shows only "sortData". The new line says the scan failed while reporting the list and names the `IllegalStateException` as the cause.

The observer also has a silent exit: `onNext` returns when the activity is null or finishing. That is correct behaviour, but it looks the same as a signal that never arrived, so I log it before returning. I leave a different weakness alone. `onError` does not touch `layout_loading`, so the loading view probably stays on screen after a failure. Changing that would alter what the user sees, which goes beyond diagnostics.

I keep the volume and content of the log modest. A successful scan writes one summary made only of numbers, and a package name appears only when the scan fails on that package. Labels are never logged. The elapsed time starts when `ScanTrace` is created, so it includes any wait for an io thread, which is closer to what the user experiences as loading. The messages go through `L.log`, like the fragment's other log output. `AppManageActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should feed a fixed set of packages through the scan and check that the four groups add up to the package total, with the list and its order unchanged. A second test should make reporting throw, and check that the observer receives a throwable whose message is still "sortData" and whose cause is the original exception. A third should use a package without `applicationInfo` and check that the failure line contains its package name.

@@ -125,16 +125,47 @@
         )
     }
 
+    /**
+     * Diagnostics of one scan: the step it has reached and how many packages fell into each group.
+     * The scan writes it on the io scheduler, and the observer reads it on the main thread only
+     * after an error has been delivered there.
+     */
+    private class ScanTrace {
+        private val startedAt = System.nanoTime()
+        var step = "preparing"
+        var packages = 0
+        var systemApps = 0
+        var ownApps = 0
+        var withoutPermissions = 0
+        var listedApps = 0
+        var competitionApps = 0
+
+        /**
+         * Contains only numbers, so no package name or label ends up in the log of a normal scan.
+         */
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$packages packages in $elapsedMs ms: $systemApps system, $ownApps own, " +
+                    "$withoutPermissions without permissions, $listedApps listed, " +
+                    "$competitionApps of them competition"
+        }
+    }
+
     override fun loadData() {
         val context = getContext()
         if (context != null) {
+            // Local to this call, so a later scan cannot overwrite the diagnostics of this one.
+            val trace = ScanTrace()
             // Receives one signal when the scan and sort finish, then switches the screen from
             // loading to data.
             val subscribe = object : DisposableObserver<String>() {
                 override fun onNext(t: String) {
                     val activity = getActivity()
                     // Skips view updates once the host activity is gone or finishing.
-                    if (activity == null || activity.isFinishing) return
+                    if (activity == null || activity.isFinishing) {
+                        L.log("DangerousFragment scan result dropped: activity is gone or finishing")
+                        return
+                    }
                     getView()?.findViewById<LinearLayout?>(R.id.layout_loading)?.visibility =
                             View.GONE
                     showData()
@@ -142,6 +173,8 @@
 
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
+                    L.log("DangerousFragment scan failed while ${trace.step}: $e, " +
+                            "cause: ${e.cause}, ${trace.summary()}")
                     e.printStackTrace()
                 }
 
@@ -160,12 +193,26 @@
                 val data = spHelper.getObject("competition_list", CompetitionListModel::class.java)
                 val pm = context.packageManager
 
+                trace.step = "listing installed packages"
                 val pkgs = getInstalledPackageInfos(context)
+                if (pkgs == null) {
+                    // Without this line the result looks the same as a device with nothing to list.
+                    L.log("DangerousFragment scan got no package list")
+                }
                 if (pkgs != null) {
                     for (pi in pkgs) {
+                        trace.step = "inspecting ${pi.packageName}"
+                        trace.packages++
                         val label: String = pi.applicationInfo!!.loadLabel(pm).toString()
                         // Only non-system apps that are not in the protected list are inspected
-                        if (isSystemApp(pi.applicationInfo!!) || ownPackageNames.contains(pi.packageName)) continue
+                        if (isSystemApp(pi.applicationInfo!!)) {
+                            trace.systemApps++
+                            continue
+                        }
+                        if (ownPackageNames.contains(pi.packageName)) {
+                            trace.ownApps++
+                            continue
+                        }
                         val uid: Int = pi.applicationInfo!!.uid
 
                         val icon: Drawable = pi.applicationInfo!!.loadIcon(pm)
@@ -191,10 +238,15 @@
                                     count, isCompetition
                             )
                             apps?.add(app)
+                            trace.listedApps++
+                            if (isCompetition) trace.competitionApps++
+                        } else {
+                            trace.withoutPermissions++
                         }
                     }
                 }
                 try {
+                    trace.step = "sorting the list"
                     // Sorts by descending count, then puts competition apps first among equal
                     // counts. For example, counts 3, 5 and 5, with one of the 5s marked as
                     // competition, end up as 5 (competition), 5, then 3.
@@ -204,11 +256,14 @@
                             )
                     )
                     // Reports the sorted list as a SensitiveAppEvent.
+                    trace.step = "reporting the list"
                     UpEventUtil.reportEvent(SensitiveAppEvent(apps))
+                    L.log("DangerousFragment scan done: ${trace.summary()}")
                 } catch (e: Exception) {
                     // A failure while sorting or reporting reaches the observer's onError, which
-                    // prints the stack trace.
-                    it.onError(Throwable("sortData"))
+                    // logs the step with the original exception as the cause and prints the stack
+                    // trace.
+                    it.onError(Throwable("sortData", e))
                 }
                 // The emitted string carries no data; onNext only uses it as a completion signal.
                 it.onNext("")
